The device Bluetooth screen data has outcomes the view never hears about. A reply whose retcode is neither 0 nor -1 is dropped in silence, and nothing handles a payload that does not parse into records. Whatever reply arrives, an attached view should get exactly one answer, with null meaning failure as it does today, and a failing retcode should be readable in the log.

The callback switches on retcode and knows only 0 and -1. Zero leads to the records, -1 hands the view null, and anything else leaves the switch without a view call or a log line. The only catch is for JSONException, which covers the outer reply. The payload goes through GsonUtils, and Gson reports bad input with JsonParseException, an unchecked exception of a different family. If GsonUtils lets that through, which it probably does, it escapes onSuccess and the view again gets nothing.

Both users of this presenter, BluetoothManager and LaunchActivity, pass themselves as the view and call load(null), so showDeviceBluetoothData is the only way they learn that the request is over. Null already means failure for -1 and for a malformed reply, so I keep that meaning and do not add a second method to the view interface, which would force changes on every implementer. The retcode itself goes to the log through LogUtil.i, the call already used here.

The smallest step would be a default branch plus another catch, each with its own null call. That gives five places that must all remember to call the view, and forgetting one is exactly the present fault. I prefer to declare the list before the try, start it at null, let only the success branch fill it, and call the view once after the catches. It also keeps the view's own code outside the try, so an exception raised there cannot be mistaken for a parse failure and cause a second call. With that shape -1 needs no case of its own, and default covers it. For the new catch I choose JsonParseException over RuntimeException, because a broader net would hide programming errors.

Take {"retcode":5}. At present it matches no case and the view waits for good; afterwards the log reads "Device bluetooth request failed, retcode=5" and the view receives null. With {"retcode":-1} the view gets null both before and after, now with a log line too. For retcode 0 and a payload that decrypts to an object such as {"a":1} where a list is expected, Gson throws; today no catch here matches, while afterwards the trace is printed and the view gets null. A good reply still stores a non-empty list in DataStore first and then shows it, and an empty list still reaches the view as an empty list.

I leave optInt alone, so a reply with no retcode still reads as 0 and takes the success branch; changing that would be a decision about the protocol. The comments that describe unknown codes as ignored have to change along with the behaviour. A test should pin down one view call per reply for retcodes 0, -1 and 5, for text that is not JSON, and for a payload of the wrong shape, and should check that DataStore is not written in any of the failing cases.

@@ -1,14 +1,15 @@
 /*
  * Fetches device Bluetooth records through CmsBluetoothRequest and shows them on a
  * DeviceBluetoothView. On retcode 0 it decrypts and parses the records into DeviceBluetoothEntity
- * items, and stores the list in DataStore when it is non-empty. Retcode -1 and JSON failures give
- * the view null. Any other code makes no view call, because the switch has no default.
+ * items, and stores the list in DataStore when it is non-empty. Any other retcode is logged and
+ * gives the view null, as does a reply or payload that cannot be parsed.
  */
 package com.renberia.life.presenter;
 
 import com.android.baselibrary.utils.AESUtil;
 import com.android.baselibrary.utils.GsonUtils;
 import com.dravavio.comm.util.LogUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renberia.life.api2.CmsBluetoothRequest;
 import com.renberia.life.base.BasePresenter;
@@ -36,19 +37,20 @@
             @Override
             public void onSuccess(String data, boolean fromCache) {
                 if(getView() != null){
+                    // Stays null on every failure; only a parsed payload fills it.
+                    List<DeviceBluetoothEntity> deviceBluetoothEntities = null;
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(data);
                         int retcode = jsonObject.optInt("retcode");
-                        // Only 0 and -1 are handled; a reply with, say, retcode 5 is ignored
-                        // entirely.
+                        // Only 0 carries records; -1 and any other code count as a failed request.
                         switch (retcode){
                             case 0:
                                 String resultInfo = jsonObject.optString("payload");
                                 LogUtil.i(AESUtil.decrypt(resultInfo));
                                 // The payload is decrypted a second time here, after the log line,
                                 // and parsed into the entity list.
-                                List<DeviceBluetoothEntity> deviceBluetoothEntities =
+                                deviceBluetoothEntities =
                                         GsonUtils.fromJson(AESUtil.decrypt(resultInfo), new TypeToken<List<DeviceBluetoothEntity>>() {
                                         }.getType());
                                 //保存设备蓝牙数据
@@ -57,20 +59,21 @@
                                     // DataStore held stays untouched.
                                     DataStore.setDeviceBluetooth(deviceBluetoothEntities);
                                 }
-                                // The view is called even when the list is null or empty.
-                                getView().showDeviceBluetoothData(deviceBluetoothEntities);
                                 break;
-                            case -1:
-                                    // -1 gets the same null the JSON-failure path sends.
-                                    getView().showDeviceBluetoothData(null);
+                            default:
+                                LogUtil.i("Device bluetooth request failed, retcode=" + retcode);
                                 break;
                         }
                     } catch (JSONException e) {
+                        // The reply itself is not valid JSON.
                         e.printStackTrace();
-                        // Unlike several sibling presenters, a JSON failure here still informs the
-                        // view, with null.
-                        getView().showDeviceBluetoothData(null);
+                    } catch (JsonParseException e) {
+                        // The reply is fine, but its payload is not a list of records.
+                        e.printStackTrace();
                     }
+                    // The single view call: it is made for every reply, also when the list is null
+                    // or empty.
+                    getView().showDeviceBluetoothData(deviceBluetoothEntities);
                 }
             }
         });
